The quiz tests restate the same details throughout. The first two 武侠 question texts are repeated as literals, and the 1800 ms advance and 2000 ms lock delays appear as bare numbers. The text-view cast chain and the option enabled check are written out each time, and the wait for the next question is copied from test to test. One test also rebuilds the page intent by hand instead of sharing how pages are opened. Each of these has to be kept in step by hand. The tests should state each of these facts once and read as the quiz steps they check. Every existing assertion must stay as strict as it is now.

The test class drives the quiz page through a handful of private helpers: `question` reads the question view, `open` builds a page for a title and waits for a question or a toast, `pick` clicks a labelled view, and `waitMillis` moves the paused main looper forward. Beyond those four, almost everything is written inline. The same idioms recur in nearly every test, and they are not trivial to keep consistent.

The clearest repetition is the question text. "《射雕英雄传》的男主角是谁？" is spelled out in the first test, twice in the wrong-pick test and once in the previous/next test. "《笑傲江湖》中华山派的掌门是谁？" appears in two tests. If the server's first 武侠 question ever changes, every copy has to change together. A missed one in a `waitFor` would fail as a timeout rather than as a clear mismatch. I want two named constants, `FIRST_WUXIA` and `SECOND_WUXIA`, with a comment saying which category and position they stand for. The other question strings appear once each and stay as literals where they are asserted.

The second repetition is the timing. A right pick is followed by `waitMillis(1800)` in the first test, the wrong-pick test and twice in the reopening test. The wrong-pick lock is `waitMillis(2000)`. These two numbers describe the page's behaviour, not the test's, so they become `NEXT_QUESTION_MILLIS` and `WRONG_LOCK_MILLIS`. The 500 and 1600 in the wrong-pick test are different: they are chosen so the sum crosses the two-second lock, and the comment next to them explains that arithmetic. Naming them would hide the reasoning, so they stay as literals. The comments that say "1800 ms" and "2000 ms" stay true because the constants hold exactly those values.

Third, the pattern "move the clock 1800 ms, then wait until the question equals X" occurs twice with `SECOND_WUXIA`. The wrong-pick test also waits for `FIRST_WUXIA` after going back, without moving the clock. I split this into two helpers. `awaitQuestion(quiz, expected)` polls until the question equals the expected text. `advanceTo(quiz, expected)` runs `waitMillis(NEXT_QUESTION_MILLIS)` and then `awaitQuestion`. The loop in the reopening test waits for the question to differ from the previous one, not to equal a known one. It keeps its own inline wait and only swaps the literal for the constant. I do not fold `pick` into `advanceTo`. The first test asserts the toast, the right count and the unlock write between the pick and the advance, and that ordering is part of what it checks.

Fourth, `((TextView) quiz.findViewById(...)).getText().toString()` is used for the question, `dui_num` and `cuo_num`. A `text(quiz, id)` helper carries the cast once, and `question` becomes a call to it. In the same way, `findViewById(R.id.tv_guess_option2).isEnabled()` and the option-1 variant become `enabled(quiz, id)`. I keep the view id as a parameter rather than adding an "all options enabled" helper. The tests deliberately sample option 2 in one place and option 1 in another. Checking more options than the tests check today would rest on behaviour these lines do not establish.

Fifth, `eachTitleShowsItsOwnCategory` builds its first page with a hand-written `Robolectric.buildActivity(GuessActivity.class, new Intent(...).putExtra("key", "仙侠类题目")).setup().get()`. That is exactly the first half of `open`, copied so the test can skip the wait. If the extra's key ever changed, this copy could silently diverge. I pull the build step out as `launch(title)`, which sets up the page without waiting, and let `open` call `launch` and then wait. The test's first page then reads `launch("仙侠类题目")`, matching its comment about a second tap opening a page before the questions arrive. The intent, extra key and setup call are unchanged, so the pages the tests get are the same as before.

Sixth, toasts. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in four tests. An `assertToast(expected)` helper makes these one-line statements of what the page said. The reopening test also records `ShadowToast.shownToastCount()` three times and then waits for it to grow. I add `awaitToastAfter(shown)`, which polls until the count exceeds the recorded value. The recording itself stays at the call site. The reopening comment stresses that the count is taken before `open`, and keeping that line visible keeps that point readable. The `pastEnd` wait is an either-or condition combined with the enabled check. It stays a custom `waitFor`, now using `enabled` for its first half.

The alternative would be to keep literals and add comments. That is what the file does now, and it is why the 1800 ms comment and the literal sit side by side and could drift apart. A shared base class or a page-object wrapper around `GuessActivity` would also remove the duplication. But it would move the helpers away from the only tests that use them and change far more than the repetition calls for. Static helpers in the same class, in the style of the existing `question`, `pick` and `waitMillis`, fit the file best.

One detail matters in the first test. It currently waits for any non-empty question and then asserts equality with the first 武侠 text. I could replace both with `awaitQuestion(quiz, FIRST_WUXIA)`, but that would turn a wrong first question from an assertion failure into a timeout. The message would be worse and the check no sharper. So that test keeps the non-empty wait and asserts `assertEquals(FIRST_WUXIA, question(quiz))`. The same reasoning keeps the wrong-pick test's `assertEquals(FIRST_WUXIA, question(quiz))` after the lock expires. There the point is that the question did not change, which an assertion states directly.

To check the behaviour is preserved, take the wrong-pick test. Today it picks 杨过 and asserts "回答错误" and a `cuo_num` of "1". It asserts option 2 is disabled, calls `waitMillis(2000)`, then asserts option 2 is enabled and the question is still the 射雕 one. Under the new lines it asserts the same toast through `assertToast`, the same "1" through `text(quiz, R.id.cuo_num)`, and the same enabled states through `enabled`. The clock moves by `WRONG_LOCK_MILLIS`, which is 2000, and it compares against `FIRST_WUXIA`, which holds the same text. The later sequence (郭靖, advance, 左冷禅, 500 ms, 上一个, 郭靖, 1600 ms) moves the clock by the same amounts. It still ends on the assertion that option 2 is disabled.

For the reopening test, each of the three rounds still moves the clock 1800 ms and waits for the text to change. After 九九八十一难 it again moves 1800 ms and waits for "已解锁所有关卡". The 下一个 press still waits for one more toast than `atEnd`. The 上一个 press still ends on option 1 being enabled or on a further toast, and it asserts option 1 is enabled. The final page still has to toast after `toasts`, and the latest toast must still be "已解锁所有关卡". The back-key checks below it are untouched.

Nothing outside the class depends on these private members. Lambdas in the new helpers capture only effectively final parameters, and the lambdas in the tests still capture the same local page variables. `waitMillis` is defined after the helpers that call it, which is fine for static methods. No new imports are needed, because `assertEquals`, `TextView`, `Intent`, `Robolectric` and `ShadowToast` are already imported.

No assertion is dropped or weakened, and every `waitFor` keeps its condition, including the either-or ones whose comments explain why they accept two outcomes. The previous/next test still checks both refusal texts and that the question stays on the first 武侠 question.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessActivityTest {
 
+    /** The first and second questions of the 武侠类题目 category, in the order the page shows them. */
+    private static final String FIRST_WUXIA = "《射雕英雄传》的男主角是谁？";
+    private static final String SECOND_WUXIA = "《笑傲江湖》中华山派的掌门是谁？";
+    /** How long a right pick waits before the next question shows. */
+    private static final long NEXT_QUESTION_MILLIS = 1800;
+    /** How long a wrong pick keeps the options disabled. */
+    private static final long WRONG_LOCK_MILLIS = 2000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useResourceServer();
@@ -44,13 +52,26 @@
         TestSupport.closeDatabase();
     }
 
+    private static String text(GuessActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
     private static String question(GuessActivity quiz) {
-        return ((TextView) quiz.findViewById(R.id.tv_guess_question)).getText().toString();
+        return text(quiz, R.id.tv_guess_question);
+    }
+
+    private static boolean enabled(GuessActivity quiz, int id) {
+        return quiz.findViewById(id).isEnabled();
+    }
+
+    /** Builds and sets up a page for the title without waiting for anything it loads. */
+    private static GuessActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class).putExtra("key", title);
+        return Robolectric.buildActivity(GuessActivity.class, intent).setup().get();
     }
 
     private static GuessActivity open(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class).putExtra("key", title);
-        GuessActivity quiz = Robolectric.buildActivity(GuessActivity.class, intent).setup().get();
+        GuessActivity quiz = launch(title);
         // Any toast ends the wait as well as a question, so a page that only toasts still returns;
         // callers that need the question itself wait again on it.
         TestSupport.waitFor(() -> !question(quiz).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
@@ -59,6 +80,26 @@
 
     private static void pick(GuessActivity quiz, String option) {
         TestSupport.click(quiz.getWindow().getDecorView(), option);
+    }
+
+    /** Waits until the page shows the expected question. */
+    private static void awaitQuestion(GuessActivity quiz, String expected) {
+        TestSupport.waitFor(() -> question(quiz).equals(expected));
+    }
+
+    /** Moves the clock past the delay after a right pick, then waits for the expected question. */
+    private static void advanceTo(GuessActivity quiz, String expected) {
+        waitMillis(NEXT_QUESTION_MILLIS);
+        awaitQuestion(quiz, expected);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until more toasts have been shown than the count recorded before. */
+    private static void awaitToastAfter(int shown) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /** A back key, down and up, to the dialog or page in front. */
@@ -83,18 +124,17 @@
         GuessActivity quiz = TestSupport.started(main, GuessActivity.class);
         TestSupport.waitFor(() -> !question(quiz).isEmpty());
 
-        assertEquals("《射雕英雄传》的男主角是谁？", question(quiz));
+        assertEquals(FIRST_WUXIA, question(quiz));
         // The latest dialog must already be dismissed once the first question shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick(quiz, "郭靖");
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.dui_num)).getText().toString());
+        assertToast("回答正确");
+        assertEquals("1", text(quiz, R.id.dui_num));
         // Polled rather than asserted at once, so the unlock write may land after the click
         // returns.
         TestSupport.waitFor(() -> DatabaseManager.getInstance(quiz).getGuessDao().findLastUnlockIndex(0) == 1);
         // The next question is only awaited after the clock has moved 1800 ms forward.
-        waitMillis(1800);
-        TestSupport.waitFor(() -> question(quiz).equals("《笑傲江湖》中华山派的掌门是谁？"));
+        advanceTo(quiz, SECOND_WUXIA);
     }
 
     @Test
@@ -103,28 +143,27 @@
 
         pick(quiz, "杨过");
 
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.cuo_num)).getText().toString());
+        assertToast("回答错误");
+        assertEquals("1", text(quiz, R.id.cuo_num));
         // The test samples option 2 as it checks that a wrong pick disables the options; 2000 ms
         // later they must be enabled again, on the same question.
-        assertFalse(quiz.findViewById(R.id.tv_guess_option2).isEnabled());
-        waitMillis(2000);
-        assertTrue(quiz.findViewById(R.id.tv_guess_option2).isEnabled());
-        assertEquals("《射雕英雄传》的男主角是谁？", question(quiz));
+        assertFalse(enabled(quiz, R.id.tv_guess_option2));
+        waitMillis(WRONG_LOCK_MILLIS);
+        assertTrue(enabled(quiz, R.id.tv_guess_option2));
+        assertEquals(FIRST_WUXIA, question(quiz));
 
         // Moving away ends the two seconds: they no longer unlock the options of a later right pick.
         pick(quiz, "郭靖");
-        waitMillis(1800);
-        TestSupport.waitFor(() -> question(quiz).equals("《笑傲江湖》中华山派的掌门是谁？"));
+        advanceTo(quiz, SECOND_WUXIA);
         pick(quiz, "左冷禅");
         // 500 ms here plus 1600 ms below is 2100 ms after the 左冷禅 pick, past its two seconds, yet
         // option 2 must still be disabled by the right pick made after going back.
         waitMillis(500);
         pick(quiz, "上一个");
-        TestSupport.waitFor(() -> question(quiz).equals("《射雕英雄传》的男主角是谁？"));
+        awaitQuestion(quiz, FIRST_WUXIA);
         pick(quiz, "郭靖");
         waitMillis(1600);
-        assertFalse(quiz.findViewById(R.id.tv_guess_option2).isEnabled());
+        assertFalse(enabled(quiz, R.id.tv_guess_option2));
     }
 
     @Test
@@ -134,17 +173,16 @@
         // At the first question 上一个 is refused with a toast, and 下一个 is refused while the current
         // question is locked; neither changes the question.
         pick(quiz, "上一个");
-        assertEquals("不能再往前啦", ShadowToast.getTextOfLatestToast());
+        assertToast("不能再往前啦");
         pick(quiz, "下一个");
-        assertEquals("请先解锁当前关卡", ShadowToast.getTextOfLatestToast());
-        assertEquals("《射雕英雄传》的男主角是谁？", question(quiz));
+        assertToast("请先解锁当前关卡");
+        assertEquals(FIRST_WUXIA, question(quiz));
     }
 
     @Test
     public void eachTitleShowsItsOwnCategory() {
         // A second tap opens a second page before the questions arrive; they are stored once.
-        GuessActivity first = Robolectric.buildActivity(GuessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class).putExtra("key", "仙侠类题目")).setup().get();
+        GuessActivity first = launch("仙侠类题目");
         assertEquals("《西游记》中孙悟空使用的兵器是什么？", question(open("仙侠类题目")));
         TestSupport.waitFor(() -> !question(first).isEmpty());
         // Twelve rows after two pages of one title shows the fetched questions were inserted once,
@@ -162,7 +200,7 @@
         for (String answer : answers) {
             String before = question(quiz);
             pick(quiz, answer);
-            waitMillis(1800);
+            waitMillis(NEXT_QUESTION_MILLIS);
             TestSupport.waitFor(() -> !question(quiz).equals(before));
         }
         pick(quiz, "返回");
@@ -173,24 +211,24 @@
         // shows rather than the first.
         assertEquals("《西游记》中唐僧师徒取经共经历了多少难？", question(again));
         pick(again, "九九八十一难");
-        waitMillis(1800);
+        waitMillis(NEXT_QUESTION_MILLIS);
         TestSupport.waitFor(() -> "已解锁所有关卡".equals(ShadowToast.getTextOfLatestToast()));
         // Past the end, 下一个 stays there, so 上一个 goes back to the last question at once.
         int atEnd = ShadowToast.shownToastCount();
         pick(again, "下一个");
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > atEnd);
+        awaitToastAfter(atEnd);
         int pastEnd = ShadowToast.shownToastCount();
         pick(again, "上一个");
         // Either outcome ends the wait, so a refusal toast cannot make it time out; the assertion
         // after it tells which one happened.
-        TestSupport.waitFor(() -> again.findViewById(R.id.tv_guess_option1).isEnabled() || ShadowToast.shownToastCount() > pastEnd);
-        assertTrue(again.findViewById(R.id.tv_guess_option1).isEnabled());
+        TestSupport.waitFor(() -> enabled(again, R.id.tv_guess_option1) || ShadowToast.shownToastCount() > pastEnd);
+        assertTrue(enabled(again, R.id.tv_guess_option1));
 
         int toasts = ShadowToast.shownToastCount();
         // The toast count is taken first, so only a toast from this new page ends the wait.
         GuessActivity unlocked = open("仙侠类题目");
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("已解锁所有关卡", ShadowToast.getTextOfLatestToast());
+        awaitToastAfter(toasts);
+        assertToast("已解锁所有关卡");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The first back key closes the dialog; the second reaches the page and finishes it.
